The track selector for downloads repeats itself and is harder to read than it needs to be. The rule that a download's size is the video plus the other selected tracks is written out three times, and the low-storage check twice, so a later change could easily miss one copy. The quality map also needs a suppressed unchecked cast to get non-null keys, and the nearest-quality fallback is a nested expression. Please simplify this so each rule is stated once and the compiler verifies the key type. Selected tracks, their order, displayed sizes and exceptions must stay the same.

The selector states one rule in several places. The space a download needs is `contentBytes` of the video track plus `allQualitiesAudioBytes`, and that sum is written out in the check for `nearestQualityTrack`, in the check for `liteTrack`, and again in the `size` of each `TrackInfo`. Both checks also repeat the same negated condition and the same `LowStorageException`. The copies agree today, but nothing keeps them in agreement. If the sum changed in only one of them, the size offered to the user could differ from the size that was checked.

I want one definition of the sum and one definition of the check. Both can be local functions placed right after `allQualitiesAudioBytes` is computed. `totalBytes` takes a track and returns the sum, and `requireFreeSpace` throws `LowStorageException` when the use case answers false. A private member would work too, but it would need the audio total passed in on every call, which brings back part of the repetition. Local functions capture the value, and `totalBytes` can let the compiler infer its numeric type. I mark `requireFreeSpace` as `suspend` because the use case is called from a coroutine and its invocation probably suspends. If it does not, the modifier is harmless.

The second awkward part is the construction of `allQualities`. `groupBy` produces a nullable key, the filter rejects null, and the result is then cast to a map with `VideoQuality` keys under `@Suppress("UNCHECKED_CAST")`. The cast is correct only because of the condition above it, and the compiler cannot confirm that. If somebody rewrote the filter and lost the null test, the code would still compile. Dropping the null with a safe call before a pair is created gives non-null keys by construction, so both the cast and the suppression become unnecessary.

The detail to preserve there is which track survives when several share a quality. The present code takes `it.value.first()`, that is, the earliest in `videoTracks`. Calling `toMap` directly on the pairs would keep the last one instead, so `distinctBy` on the quality has to come first, because it keeps the first element for each key. The iteration order also stays the order in which each quality first appears, and that order determines `trackInfos`. For example, with tracks A and B both at P1080 followed by C at P360, the present lines give P1080 to A and P360 to C. The new lines form three pairs, drop the one for B, and give the same map in the same order.

The third part is `nearestQuality`. The else branch filters the sorted list, turns an empty result into null, and takes the last element of what remains, which is exactly what `lastOrNull` with a predicate does. I can then write the three choices as one elvis chain: the stored quality if it is in the list, else the last lower one, else the first in the list. I considered folding the first two choices into a single search with `isLowerOrEqual`, but that is equivalent only if `VideoQuality.comparator` sorts ascending, so I keep the explicit membership test.

Two inputs show that the fallback is unchanged. If only P360 is available and the stored quality is P1080, the present filter yields a list with P360 and `last()` returns it, while the new `lastOrNull` finds P360 directly. If only P1080 is available and the stored quality is P360, the filter yields nothing, `takeIf` gives null, and `first()` returns P1080. The new chain reaches the same `first()`.

The storage checks keep their positions, so the exceptions arise at the same points. A 500 MB track with 40 MB of other tracks is still checked against 540 MB, and that track's `size` still comes to 540 MB on the selection screen. `PremierVideoDownloadManagerFactory` constructs this selector, and nothing here touches its constructor, so that call is unaffected.

Tests should pin down the behaviour that a careless simplification would alter: the first of two tracks with equal quality wins, a track without a recognised quality or outside the allowed range is ignored, and an empty result still throws `TracksForDownloadingNotFoundException`. They should also cover the nearest-quality choice with the stored quality present, with only lower qualities available, and with only higher ones. A final case should assert that the storage use case receives the combined size on both paths and that a refusal gives `LowStorageException`.

@@ -39,35 +39,40 @@
         // Every step, including repository reads, storage checks and the wait on the router, runs
         // inside Dispatchers.IO.
         return withContext(Dispatchers.IO) {
-            // Null qualities are filtered out, so the keys are non-null afterwards
-            @Suppress("UNCHECKED_CAST")
+            // Tracks without a known quality are dropped, and the first track of each quality is kept
             val allQualities = videoTracks
-                .groupBy { videoResolutionToVideoQuality(it.format.width, it.format.height) }
-                .filter { (quality, _) ->
-                    quality != null && quality.isGreaterOrEqual(minQuality) && quality.isLowerOrEqual(maxQuality)
+                .mapNotNull { track ->
+                    videoResolutionToVideoQuality(track.format.width, track.format.height)
+                        ?.takeIf { it.isGreaterOrEqual(minQuality) && it.isLowerOrEqual(maxQuality) }
+                        ?.let { quality -> quality to track }
                 }
-                .mapValues { it.value.first() } as Map<VideoQuality, SimpleDownloadTrackSelector.SupportedTrack>
+                .distinctBy { (quality, _) -> quality }
+                .toMap()
 
             if (allQualities.isEmpty()) throw PlayerDownloadException.TracksForDownloadingNotFoundException()
 
             // This byte total of the other selected tracks is added to every video size, both for
             // the storage checks and for the sizes shown to the user.
             val allQualitiesAudioBytes = otherSelectedTracks.getAllBytes()
+
+            fun totalBytes(track: SimpleDownloadTrackSelector.SupportedTrack) =
+                track.contentBytes + allQualitiesAudioBytes
+
+            suspend fun requireFreeSpace(track: SimpleDownloadTrackSelector.SupportedTrack) {
+                if (!freeStorageSpaceForDownloadUseCase(totalBytes(track))) {
+                    throw PlayerDownloadException.LowStorageException()
+                }
+            }
+
             if (repository.useLastDownloadQualityForAll) {
                 val allQualitySorted = allQualities.map { it.key }.sortedWith(VideoQuality.comparator)
 
                 val lastDownloadQuality = repository.lastDownloadQuality
                 // Uses the stored quality when it is present. Otherwise it takes the last quality
                 // below it in comparator order, or the first in that order when none is lower.
-                val nearestQuality =
-                    if (allQualitySorted.contains(lastDownloadQuality)) lastDownloadQuality
-                    else {
-                        allQualitySorted
-                            .filter { it.isLower(lastDownloadQuality) }
-                            .takeIf { it.isNotEmpty() }
-                            ?.last()
-                            ?: allQualitySorted.first()
-                    }
+                val nearestQuality = lastDownloadQuality.takeIf { it in allQualitySorted }
+                    ?: allQualitySorted.lastOrNull { it.isLower(lastDownloadQuality) }
+                    ?: allQualitySorted.first()
                 Log.i("EXO_TAG", "Nearest video quality to download: $nearestQuality")
 
                 val nearestQualityTrack = allQualities[nearestQuality]
@@ -75,9 +80,7 @@
 
                 // The needed space is the video plus the other tracks: a 500 MB track with 40 MB
                 // of other tracks needs 540 MB free.
-                if (!freeStorageSpaceForDownloadUseCase(nearestQualityTrack.contentBytes + allQualitiesAudioBytes)) {
-                    throw PlayerDownloadException.LowStorageException()
-                }
+                requireFreeSpace(nearestQualityTrack)
 
                 return@withContext listOf(nearestQualityTrack)
             }
@@ -85,9 +88,7 @@
             // The smallest track is checked first, so if even it does not fit, the screen is never
             // shown.
             val liteTrack = allQualities.map { it.value }.minBy { it.contentBytes }
-            if (!freeStorageSpaceForDownloadUseCase(liteTrack.contentBytes + allQualitiesAudioBytes)) {
-                throw PlayerDownloadException.LowStorageException()
-            }
+            requireFreeSpace(liteTrack)
 
             // additionalData must be PremierDownloadedVideoMetadata, and any other value,
             // including null, makes this cast throw.
@@ -104,7 +105,7 @@
                     SelectDownloadTrackScreenArgs.TrackInfo(
                         quality = quality,
                         trackIndex = track.index,
-                        size = track.contentBytes + allQualitiesAudioBytes
+                        size = totalBytes(track)
                     )
                 },
             )
